In `NativeNormalApi`, `trackView` and `untrackView` each carry their own copy of the code that catches an exception and reports it through `Callback.onApiError`. The copies differ only in the failure string. The two log calls repeat the same tag, and the null check in `stringToLabelOption` is longer than it needs to be. Please remove this repetition, so that the failure contract is stated once and the two paths cannot drift apart. Behaviour must not change: same error type, failure strings, log messages and callback order, and registered obstructions are still forgotten when untracking fails.

`trackView` and `untrackView` are both wrapped in a `try` whose `catch (e: Exception)` calls `callback.onApiError` with a `GfpError.create` result. Both use `ErrorType.NATIVE_RENDERING_ERROR` and pass `e.message` as the last argument. The only difference is the middle string, which is `GFP_FAILED_TO_RENDER_NATIVE_AD` when tracking fails and `GFP_FAILED_TO_UNTRACK` when untracking fails. Nine lines are therefore written twice to express one rule with one varying value.

That rule matters more than the line count suggests. The doc comment on `Callback` promises that an exception in either method leads to `onApiError` with a rendering error. Today the promise holds only because two separate blocks happen to agree. If someone changes the error type or the handling of the message in one block and forgets the other, the promise quietly breaks for half of the lifecycle. I want the code to have one place that corresponds to that sentence.

I put the `try` and `catch` into a private function, `runReportingFailure`, which takes the failure string and a block. Each lifecycle method then names its failure string at the top and contains only its own steps. A smaller option is a helper that just builds the `GfpError` and leaves a `catch` in both methods. That still repeats the decision about what is caught and where it is sent, which is the part most worth keeping in one place.

The standard library's `runCatching` looks like a shortcut, but it catches `Throwable`, while the present code catches `Exception`. With `runCatching`, an `OutOfMemoryError` raised while tracking would become an ordinary API error instead of propagating. That is a different contract, so the helper keeps an explicit `catch (e: Exception)`. I also make it `inline`, because it only wraps straight-line code and there is no reason to allocate a function object for each call.

The boundary of the block in `untrackView` needs care. `weakFriendlyObstructionViews.clear()` runs after the `try`, so obstructions are dropped whether or not untracking succeeds. It has to stay after the `runReportingFailure` call and not move into the block, where an exception from the tracker would skip it. The comment above it says that it runs outside the try. Since `untrackView` no longer has a `try` of its own, I reword that comment to refer to the helper.

Take a call to `untrackView` where `tracker.untrackView` throws `IllegalStateException("detached")`. Under the present lines `weakAdView` is already null, `onUntrackView` is skipped, and `onApiError` receives an error made from `NATIVE_RENDERING_ERROR`, `GFP_FAILED_TO_UNTRACK` and `"detached"`. The obstruction list is then cleared. Under the new lines the exception leaves the block at the same point, the helper builds the error from the same three values, and control returns to `untrackView`, which clears the list.

An exception thrown by `onTrackViewSuccess` is also caught today, because that call is the last statement inside the `try`. It remains the last statement inside the block, so it is still reported with `GFP_FAILED_TO_RENDER_NATIVE_AD`. An exception thrown by `onApiError` itself comes from within the `catch` and reaches the caller, both before and after. In `untrackView` that also means the clearing step is not reached in that case. I keep this as it is and mention the uncaught case in the helper's comment, since a reader could otherwise assume that nothing ever escapes.

The two informational log calls are a smaller instance of the same repetition. Each spreads `NasLogger.info`, `LOG_TAG` and one message over four lines, which hides the condition that is the interesting part. A private `logInfo` that supplies the tag makes each call a single short statement. I leave the conditions in the methods, because they ask different questions: `trackView` checks whether any view is already tracked, while `untrackView` checks whether the tracked view differs from the one passed in. Merging them behind a flag would make both harder to read.

`stringToLabelOption` spells out an `if` and `else` whose second branch only returns null. The safe call `text?.let { DefaultLabelOption(it) }` says the same thing directly. For null, the present code takes the `else` branch and returns null, and the new expression short-circuits to null. For an empty string, the present check `text != null` is true and gives `DefaultLabelOption("")`, and the safe call also runs its block and gives `DefaultLabelOption("")`. This agrees with the existing comment, which says that an empty string still becomes an option, so I must not reach for something like `isNullOrEmpty`. I use a lambda instead of a constructor reference because a lambda keeps the explicit constructor call that the present code has.

Nothing outside needs to change. `GfpNativeAdAdapter` implements `NativeNormalApi.Callback`, and it gets the same calls with the same arguments. `NdaNativeNormalApi` extends this class and calls `callback.onApiError` itself, so I considered making the helper protected for it. Its failures probably need other values, though, and widening the class's surface is not needed to remove this duplication. Both helpers stay private, and the signatures of `trackView` and `untrackView` are untouched.

Tests should pin down the failure paths, since that is where a slip would go unnoticed. With a tracker that throws on tracking, `onApiError` should be called once with the rendering error type, the tracking failure string and the exception's message, and `onTrackViewSuccess` should not be called. With a tracker that throws on untracking, the untracking string should be reported, `onUntrackView` should not be called, and a later `trackView` should receive no obstruction from before the failure.

Two more cases are cheap to add. A tracker that throws an `Error` and not an `Exception` should let it propagate without a call to `onApiError`, which guards the choice against `runCatching`. An object whose title is null should return null from `getTitleWithOption`, while one with an empty title should return a non-null asset.

@@ -97,13 +97,8 @@
      * Null text stays null so an absent title, body or similar asset remains absent; any non-null
      * string, even an empty one, becomes a DefaultLabelOption.
      */
-    private fun stringToLabelOption(text: String?): TextAsset? {
-        return if (text != null) {
-            DefaultLabelOption(text)
-        } else {
-            null
-        }
-    }
+    private fun stringToLabelOption(text: String?): TextAsset? =
+        text?.let { DefaultLabelOption(it) }
 
     open fun muteAd(feedback: AdMuteUrl) {
     }
@@ -116,14 +111,11 @@
     }
 
     fun trackView(adView: GfpNativeAdView, clickableViews: Map<String, View>) {
-        try {
+        runReportingFailure("GFP_FAILED_TO_RENDER_NATIVE_AD") {
             // Tracking a second view without untracking first only logs; the new view replaces the
             // old reference.
             if (trackedAdView != null) {
-                NasLogger.info(
-                    LOG_TAG,
-                    "A 'GfpNativeAdView' already exists that has been tracked."
-                )
+                logInfo("A 'GfpNativeAdView' already exists that has been tracked.")
             }
 
             // The reference is set before the tracker runs, so if the tracker throws,
@@ -137,43 +129,47 @@
                 friendlyObstructionViews
             )
             callback.onTrackViewSuccess(adView)
+        }
+    }
+
+    fun untrackView(adView: GfpNativeAdView, destroyAdView: Boolean) {
+        runReportingFailure("GFP_FAILED_TO_UNTRACK") {
+            // A mismatched view is only logged; the reference is still cleared and the passed view
+            // is untracked.
+            if (trackedAdView != adView) {
+                logInfo("Attempt to 'untrackView' with a different View than previously tracked.")
+            }
+
+            weakAdView = null
+            tracker.untrackView(adView, destroyAdView)
+            callback.onUntrackView()
+        }
+        // This runs after runReportingFailure, not in its block, so obstructions are dropped even
+        // when untracking fails and must be registered again before the next trackView.
+        weakFriendlyObstructionViews.clear()
+    }
+
+    /**
+     * Runs one step of the display lifecycle and reports an exception it throws to
+     * Callback.onApiError as a rendering error. failureCode tells the callback which step failed.
+     * An exception thrown by onApiError itself is not caught.
+     */
+    private inline fun runReportingFailure(failureCode: String, block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             callback.onApiError(
                 GfpError.create(
                     ErrorType.NATIVE_RENDERING_ERROR,
-                    "GFP_FAILED_TO_RENDER_NATIVE_AD",
+                    failureCode,
                     e.message
                 )
             )
         }
     }
 
-    fun untrackView(adView: GfpNativeAdView, destroyAdView: Boolean) {
-        try {
-            // A mismatched view is only logged; the reference is still cleared and the passed view
-            // is untracked.
-            if (trackedAdView != adView) {
-                NasLogger.info(
-                    LOG_TAG,
-                    "Attempt to 'untrackView' with a different View than previously tracked."
-                )
-            }
-
-            weakAdView = null
-            tracker.untrackView(adView, destroyAdView)
-            callback.onUntrackView()
-        } catch (e: Exception) {
-            callback.onApiError(
-                GfpError.create(
-                    ErrorType.NATIVE_RENDERING_ERROR,
-                    "GFP_FAILED_TO_UNTRACK",
-                    e.message
-                )
-            )
-        }
-        // This runs outside the try, so obstructions are dropped even when untracking fails and
-        // must be registered again before the next trackView.
-        weakFriendlyObstructionViews.clear()
+    private fun logInfo(message: String) {
+        NasLogger.info(LOG_TAG, message)
     }
 
     /**
